The preference tests only ever save into empty storage once, so they would still pass if a later save merged with the earlier one or kept stale values. They also never check that the shared settings instance, once dropped, reloads what was saved through it. Add cases that pin down both, because users change these settings repeatedly and the app reloads them on every start.

The round-trip case builds an AppPreferences, sets values, calls savePreferences once and reads them back through a second instance with loadPreferences. The asserted values (3 for the stored offer show count, 1600000000000L for the install time, 42L for the reward time) are all the first value ever written to those keys. That shows that a value reaches storage. It does not show that a second save replaces what the first one stored. A save that only wrote missing keys, or a load that preferred an older entry, would pass all of it. The last test writes the install time through App.getSharedSettings() and reads it back from the same object in memory. So nothing in these lines covers a save through the shared instance followed by a fresh load.

I want two new cases. They belong to the one purpose, which is that saved settings replace older ones and survive a reload. The first saves an AppPreferences with a show count of 3, an install time of 1600000000000L and personal ads on. It then sets 5, 1700000000000L and personal ads off, and saves again. A fresh instance must then read 5, 1700000000000L and false. With a correct save these are the values read back. With an additive or stale save it would read 3, 1600000000000L and true, and the case would fail. I chose personal ads as the flag that goes from on to off, rather than one of the purchase flags. It is a plain setting, and going back to false is the direction a merge would most likely get wrong. Whether setPersonalAd or setInstallTime also store their value on their own does not matter here, because the second save runs after them in any case.

The second case goes through App.getSharedSettings(). It sets the show count to 7 and saves. It then calls App.setSharedSettings(null), which the @After hook already relies on to make the next use load from storage. It expects getSharedSettings() to return 7. This tests the reload path that onCreate probably uses, without depending on clock handling or the database file, which the start-up test already covers.

I am not folding these checks into the existing round-trip test. That test mixes saved values with one that is stored after the save, and stacking a second round of saves on top would make a failure harder to read. Separate tests with plain names keep each claim on its own. No new imports are needed: assertEquals and assertFalse are already imported, and AppPreferences, App and their methods are already used the same way.

The edge cases are test isolation and leftover state. Robolectric gives each test fresh shared preferences, so the first case starts from empty storage. The @After hook clears the shared instance after the second case, so the reload it forces leaves no state behind for the next test. No existing assertion is weakened or removed.

@@ -75,10 +75,39 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierStoredValues() {
+        AppPreferences prefs = new AppPreferences();
+        prefs.setStoredOfferShowCount(3);
+        prefs.setInstallTime(1600000000000L);
+        prefs.setPersonalAd(true);
+        prefs.savePreferences();
+        // A second save must overwrite every key written by the first, not merge with it.
+        prefs.setStoredOfferShowCount(5);
+        prefs.setInstallTime(1700000000000L);
+        prefs.setPersonalAd(false);
+        prefs.savePreferences();
+
+        AppPreferences loaded = new AppPreferences();
+        loaded.loadPreferences();
+        assertEquals(5, loaded.getStoredOfferShowCount());
+        assertEquals(1700000000000L, loaded.getInstallTime());
+        assertFalse(loaded.isPersonalAd());
+    }
+
+    @Test
     public void installedLongerThanComparesHoursAgainstInstallTime() {
         // 25 hours ago is past the 24-hour mark but short of 48.
         App.getSharedSettings().setInstallTime(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
         assertTrue(App.getSharedSettings().isInstalledLongerThan(24));
         assertFalse(App.getSharedSettings().isInstalledLongerThan(48));
     }
+
+    @Test
+    public void sharedSettingsReloadSeesValuesSavedThroughTheOldInstance() {
+        App.getSharedSettings().setStoredOfferShowCount(7);
+        App.getSharedSettings().savePreferences();
+        // Dropping the instance makes the next call load from storage instead of reusing memory.
+        App.setSharedSettings(null);
+        assertEquals(7, App.getSharedSettings().getStoredOfferShowCount());
+    }
 }
